The picker's Cancel button has a click listener but does nothing when tapped. Cancel should close the whole chain of nested folder pickers at once. Back should keep its one-level-at-a-time behaviour. Today the only way out of a deep picker is pressing back once per level.

In `initViews` both `btnOk` and `btnCancel` get `this` as their click listener. `onClick` only handles `btnLeft` and `ivCreateFolder`, so a tap on Cancel falls through and nothing happens.

Nested pickers are started with `REQUEST_CODE_MOVE`. In `onActivityResult` a nested result other than `RESULT_OK` leaves the current picker open. So if the user drills three folders deep and wants to give up, they must back out level by level. That is the right behaviour for back, but the Cancel button suggests "abandon the move".

I want Cancel to return `RESULT_CANCELED` together with a marker extra, `"cancelAll"`, and finish. A parent that gets a nested result carrying that marker should forward the same result and finish too, so the whole chain unwinds. I considered a custom result code such as `RESULT_FIRST_USER`. The outermost picker would then hand an unfamiliar code to whatever started it, such as the search fragment. With a marker extra, that caller still sees a plain `RESULT_CANCELED`, which it presumably already treats as "nothing moved". Using a literal extra name also matches how this class already names its intent extras.

Back still produces `RESULT_CANCELED` with no data, so `data` is null there and only that one level closes. That case needs the null check before `getBooleanExtra`.

One edge case is a tap on Cancel while a move is running. `MoveNotesTask` probably shows `loadingView` while it works on the shared executor. Finishing under it would abandon a move that still completes. So I ignore Cancel while `loadingView` is visible.

Two examples:
- Root picker → folder A → folder B, then Cancel in B. Today nothing happens. With the change, B returns `RESULT_CANCELED` with `cancelAll` set. A sees the marker and forwards the result, then root does the same, and the caller gets `RESULT_CANCELED`.
- Back in B instead. B returns `RESULT_CANCELED` with null data, and A stays open, exactly as now.

The comment in `onActivityResult` that says a cancelled nested picker always leaves the parent open must be reworded. A test should pin down that back pops one level while Cancel unwinds every level.

@@ -224,6 +224,16 @@
             // The new folder is created under the current parent when there is one, so a reload of
             // this level shows it.
             startActivityForResult(intent, REQUEST_CODE_CREATE_FOLDER);
+        } else if (v.getId() == R.id.btnCancel) {
+            // A running move is not abandoned halfway; cancel only works while nothing is saving.
+            if (loadingView.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            // Unlike back, cancel closes every nested picker: the marker makes each parent finish too.
+            Intent data = new Intent();
+            data.putExtra("cancelAll", true);
+            setResult(Activity.RESULT_CANCELED, data);
+            finish();
         }
     }
 
@@ -250,10 +260,13 @@
         if (requestCode == REQUEST_CODE_CREATE_FOLDER) {
             loadFolders();
         } else if (requestCode == REQUEST_CODE_MOVE) {
-            // Only a successful nested move closes this picker; a cancelled nested picker leaves
-            // it open at this level.
+            // A successful nested move closes this picker with RESULT_OK. A nested picker left with
+            // back keeps this one open, while its cancel button closes this one as well.
             if (resultCode == Activity.RESULT_OK) {
                 setResult(Activity.RESULT_OK);
+                finish();
+            } else if (data != null && data.getBooleanExtra("cancelAll", false)) {
+                setResult(Activity.RESULT_CANCELED, data);
                 finish();
             }
         }
